The two AI advisor tests repeat the same steps almost word for word: wait for the form's device list by reflection, tap Enter, wait for the reply screen to start, open it and read the question text. Any change to how the reply screen is reached has to be made twice and kept in step by hand. Both tests should share one way of doing this.

Today the home-button advisor test and the form-checks test each spell out the wait on the device list. It is a waitUntil on the `listBeans` field, read through ReflectionHelpers and cast to List. Near their ends, both tap `tvEnter` and wait until `peekNextStartedActivity()` is non-null. Both then call `nextScreen(form.getActivity())` and cast the `tvFasong` view to TextView to read the question. The first test casts the started screen to AiDataFra. The second only goes through `getView()` on a plain Fragment. So the second test would accept any screen that happens to have a `tvFasong`, which is a small gap that comes from the copy drifting.

I want three small private helpers next to `fillForm`, since `fillForm`, `choose` and `confirmPickers` already hold the form mechanics. The first waits for the device list and carries the explanation about reading `listBeans`. The second taps Enter on the form's own view, waits for the started activity and returns the reply screen as an AiDataFra. The third reads the question text from a reply. The first test then reads `questionOf(send(form))`-style, and so does the second. The comment that `peekNextStartedActivity` does not consume the Intent moves into the helper, where the two-step wait-then-take sequence now lives. I considered folding the whole "fill form and send" into one helper. But the form-checks test fills fields one by one between Enter taps to check the toasts, so the fill has to stay separate from the send.

For the second test, `form.getView()` is the same view as `f`, so tapping Enter through the helper hits the same `tvEnter`. The added AiDataFra cast sharpens that test: it now also fails if the form starts some other screen. The L2 sensor case at the end stays as it is. It asserts the no-parameters toast between the tap and the wait, and a helper that also takes the next screen would move that assertion after `nextScreen`. I do not want to reorder it. The first two helpers are instance methods because I have not checked whether `waitUntil` and `nextScreen` in the base class are static. Calling them from instance methods works either way.

Take the home-button test with device "一号大棚" and crop "番茄". Today it waits, taps, waits, casts to AiDataFra and reads `tvFasong`. Afterwards it runs the same calls in the same order, and the same three `contains` checks plus the `tvHuifu` length check follow. In the form-checks test with stored sensor L1 and crop "小麦", the question is read from the same view as before. It is still expected to contain "SOIL-TEM:21.5" and "小麦". The only new condition is that the started screen must be an AiDataFra.

No imports change. ReflectionHelpers, List and TextView are still used by the helpers and elsewhere. No assertion is dropped or loosened.

@@ -159,17 +159,12 @@
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 2}, {MotionEvent.ACTION_UP, 2}})
             ai.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 20 + e[1], 20, 0));
         AiFra form = (AiFra) nextScreen(main);
-        // The screen's listBeans field is read by reflection, so the form is filled only after the
-        // device list has loaded.
-        waitUntil("device list", () -> !((List<?>) ReflectionHelpers.getField(form, "listBeans")).isEmpty());
+        // The form is filled only after the device list has loaded.
+        awaitDevices(form);
 
         fillForm(form.getView(), "一号大棚", "番茄");
-        form.getView().findViewById(R.id.tvEnter).performClick();
-        // peekNextStartedActivity does not consume the Intent, so nextScreen can still take it
-        // next.
-        waitUntil("reply screen", () -> shadowOf(form.getActivity()).peekNextStartedActivity() != null);
-        AiDataFra reply = (AiDataFra) nextScreen(form.getActivity());
-        String question = ((TextView) reply.getView().findViewById(R.id.tvFasong)).getText().toString();
+        AiDataFra reply = send(form);
+        String question = questionOf(reply);
         assertTrue(question, question.contains("一号大棚") && question.contains("番茄") && question.contains("土壤温度"));
         assertTrue(((TextView) reply.getView().findViewById(R.id.tvHuifu)).getText().length() > 0);
 
@@ -208,7 +203,7 @@
                 + "{\"id\":\"L2\",\"name\":\"新检测仪\",\"address\":\"AA:BB:CC:00:11:33\",\"dataList\":[]}]");
         AiFra form = open(AiFra.class, null);
         View f = form.getView();
-        waitUntil("device list", () -> !((List<?>) ReflectionHelpers.getField(form, "listBeans")).isEmpty());
+        awaitDevices(form);
         // The screen checks device, then time, then crop, then growth stage. Each loop step taps
         // Enter, expects the toast for the first empty field, then fills that field so the next
         // tap moves on.
@@ -232,9 +227,7 @@
                 choose(ctx.getString(R.string.发芽期));
             }
         }
-        f.findViewById(R.id.tvEnter).performClick();
-        waitUntil("reply screen", () -> shadowOf(form.getActivity()).peekNextStartedActivity() != null);
-        String question = ((TextView) nextScreen(form.getActivity()).getView().findViewById(R.id.tvFasong)).getText().toString();
+        String question = questionOf(send(form));
         // SOIL-TEM:21.5 shows the stored reading appears in the question as key:value.
         assertTrue(question, question.contains("SOIL-TEM:21.5") && question.contains("小麦"));
 
@@ -262,6 +255,25 @@
         choose(ctx.getString(R.string.结果期));
     }
 
+    /** Waits until the screen's listBeans field, read by reflection, holds the loaded devices. */
+    private void awaitDevices(AiFra form) {
+        waitUntil("device list", () -> !((List<?>) ReflectionHelpers.getField(form, "listBeans")).isEmpty());
+    }
+
+    /** Taps Enter on the form and returns the reply screen it starts. */
+    private AiDataFra send(AiFra form) {
+        form.getView().findViewById(R.id.tvEnter).performClick();
+        // peekNextStartedActivity does not consume the Intent, so nextScreen can still take it
+        // next.
+        waitUntil("reply screen", () -> shadowOf(form.getActivity()).peekNextStartedActivity() != null);
+        return (AiDataFra) nextScreen(form.getActivity());
+    }
+
+    /** The question the reply screen shows as sent. */
+    private static String questionOf(AiDataFra reply) {
+        return ((TextView) reply.getView().findViewById(R.id.tvFasong)).getText().toString();
+    }
+
     /** Taps the row with this text in the attach list last shown. */
     private void choose(String text) {
         // The looper runs first so the popup opened by the preceding click exists.
